The left menu can only ever be 48 dp wide when collapsed and 276 dp wide when expanded, because both sizes are fixed inside the animation code. A screen that needs a slimmer or wider menu has no way to ask for one.

Callers should be able to choose both widths for a menu and read them back. New widths should take effect at once, even during a running animation, and the background shade and animation time should still fit them. A pair that makes no sense should be rejected. Menus that choose nothing must behave as today.

The two widths live in `animateWidth` as the literals 276 and 48, chosen by `expandedLevel`. A third literal, 228, is their difference. It is used once as the range passed to `applyAnimationFrame` and once more as the divisor for the duration. So the menu's geometry is spread over several numbers that only agree because someone worked out the subtraction by hand, and no caller can influence any of them.

The widths have to become state of the view, and everything else has to be derived from them. Making only the target configurable would not be enough. Take one pixel per dp and an expanded width of 200 with the range left at 228: the fully open menu would get an alpha of 60 + 152 * 165 / 228, which is 170 instead of 225, and opening from 48 would take 133 ms instead of 200 ms. With the range computed as `expandedWidthDp - collapsedWidthDp`, a full swing always ends at the same shade and takes the same time. The defaults give `dpToPx(228)` again, so the arithmetic for an untouched menu is unchanged.

I prefer one function that takes both widths over two public setters. The pair has a constraint, collapsed below expanded, and separate setters would make the order of calls matter: moving from 48 and 276 to 300 and 400 would fail if the collapsed width were set first. So `setMenuWidths` checks the pair, and the two properties can be read by anyone but set only inside the class. The check also rejects a collapsed width of zero or less. Equal widths would make the range zero and break both divisions, and zero or negative values in `layoutParams.width` can have special layout meanings rather than being plain sizes.

Storing the numbers alone would leave a menu at its old size until the next `animateWidth` call, and a running animator would carry on to its old target. `setMenuWidths` therefore cancels `widthAnimator` and applies the width that fits the current `expandedLevel` directly. I choose an immediate resize over an animated one because `animateWidth` starts from `measuredWidth`, which is not meaningful before the first layout, and that is a likely moment for a screen to configure its menu.

That direct resize needs the same work as an animation frame: colour, grid width and a layout request. `applyAnimationFrame` only accepts a `ValueAnimator`, so I move its body into a private `applyWidth` that takes an integer width, and `applyAnimationFrame` passes its animated value on. Its signature stays as it is, since it is a public static function. `animateWidth` keeps its signature too, because other classes call it with just the view. The target calculation moves into a small helper so that the animated and the direct path cannot disagree.

Free widths bring one new risk in the alpha formula. After `setMenuWidths` the measured width is stale until the next layout pass. If an animation starts in that gap, its first frames can lie outside the new range. With widths 80 and 200 and a measured content width of 276, the formula gives 329, which overflows the alpha byte and would show as 73, a sudden light flash. I clamp the result to 0 through 255. The ordinary values for the default widths, 60 to 225, are not touched by that.

As a concrete case at one pixel per dp, a collapsed menu today heads for 48 pixels whatever the screen wants. After `setMenuWidths(80, 200)` it is given 80 pixels with alpha 60. When it expands it targets 200, and halfway, at 140 pixels, the alpha is 142, the same shade the default menu has at its own midpoint of 162.

Tests should pin the defaults at 48 and 276, the grid width after `setMenuWidths` for `expandedLevel` 0 and 1, and the cancelled animator when it is called mid-swing. They should also cover rejection of equal, reversed and zero widths, with the stored pair left unchanged. One thing still has to be checked: `animateWidth` itself does not cancel an earlier animator before replacing `widthAnimator`, so the callers probably do that, and `setMenuWidths` can only stop the latest one.

@@ -6,7 +6,8 @@
  * collected in viewScope. animateWidth picks its target from expandedLevel and drives a
  * ValueAnimator. Each animation frame, through applyAnimationFrame, sets the grid width and scales
  * the background alpha to match. Callers fill the grid through setItems, which passes the list to
- * the TvListAdapter set up in init.
+ * the TvListAdapter set up in init. The widths default to 48 dp and 276 dp, and setMenuWidths
+ * replaces them.
  */
 package tv.obteza.tv.presentation.main.pager.common.leftmenu
 
@@ -49,6 +50,14 @@
      * expanded width.
      */
     var expandedLevel = 0
+    /**
+     * Menu widths in dp. They change only together, through setMenuWidths, so that the expanded
+     * width always stays above the collapsed one.
+     */
+    var collapsedWidthDp = DEFAULT_COLLAPSED_WIDTH_DP
+        private set
+    var expandedWidthDp = DEFAULT_EXPANDED_WIDTH_DP
+        private set
     /**
      * Holds the most recently started width animation.
      */
@@ -111,26 +120,53 @@
         wrapper?.setItems(newItems)
     }
 
+    /**
+     * Replaces both menu widths, given in dp. The menu takes the width that fits its current
+     * expandedLevel at once, without animating.
+     */
+    fun setMenuWidths(collapsedDp: Int, expandedDp: Int) {
+        require(collapsedDp in 1 until expandedDp) {
+            "Menu widths must satisfy 0 < collapsed < expanded, got $collapsedDp and $expandedDp"
+        }
+        collapsedWidthDp = collapsedDp
+        expandedWidthDp = expandedDp
+        // A running animation still heads for the old width.
+        widthAnimator?.cancel()
+        val expandRange = ActivityViewModelFactories.dpToPx(expandedDp - collapsedDp)
+        applyWidth(expandRange, ActivityViewModelFactories.dpToPx(collapsedDp), this, targetWidth(this))
+    }
+
     companion object {
+        private const val DEFAULT_COLLAPSED_WIDTH_DP = 48
+        private const val DEFAULT_EXPANDED_WIDTH_DP = 276
+
+        private fun targetWidth(it: LeftMenuView): Int =
+            ActivityViewModelFactories.dpToPx(if (it.expandedLevel > 0) it.expandedWidthDp else it.collapsedWidthDp).toInt()
+
         // Darkens the background and resizes the grid along with the animated width.
         @JvmStatic
         fun applyAnimationFrame(expandRange: Float, collapsedWidth: Float, it: LeftMenuView, animator: ValueAnimator) {
+            applyWidth(expandRange, collapsedWidth, it, animator.animatedValue as Int)
+        }
+
+        private fun applyWidth(expandRange: Float, collapsedWidth: Float, it: LeftMenuView, width: Int) {
             // Example: at collapsedWidth the alpha is 60, and at a width expandRange above
-            // collapsedWidth it is 60 + 165 = 225, so halfway gives about 142.
-            val animatedWidth = animator.animatedValue as Int
-            it.binding.container.setBackgroundColor(Color.argb((60 + ((animatedWidth - collapsedWidth) * (165f / expandRange))).toInt(), 0, 0, 0))
-            it.binding.verticalGridView.layoutParams.width = animatedWidth
+            // collapsedWidth it is 60 + 165 = 225, so halfway gives about 142. An animation that
+            // starts right after setMenuWidths can begin outside that range, hence the clamp.
+            val alpha = (60 + ((width - collapsedWidth) * (165f / expandRange))).toInt().coerceIn(0, 255)
+            it.binding.container.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            it.binding.verticalGridView.layoutParams.width = width
             it.binding.verticalGridView.requestLayout()
         }
 
         @JvmStatic
         fun animateWidth(it: LeftMenuView) {
-            val targetWidth = ActivityViewModelFactories.dpToPx(if (it.expandedLevel > 0) 276 else 48).toInt()
+            val targetWidth = targetWidth(it)
             // Current width is the measured width minus the container's start padding. If it
             // already equals the target, no animator is created.
             if (targetWidth != it.measuredWidth - it.binding.container.paddingStart) {
-                val dpToPx = ActivityViewModelFactories.dpToPx(228)
-                val dpToPx2 = ActivityViewModelFactories.dpToPx(48)
+                val dpToPx = ActivityViewModelFactories.dpToPx(it.expandedWidthDp - it.collapsedWidthDp)
+                val dpToPx2 = ActivityViewModelFactories.dpToPx(it.collapsedWidthDp)
                 // Starting from the current width rather than a fixed size lets an animation that
                 // reverses mid-way continue from wherever the menu is.
                 it.widthAnimator = ValueAnimator.ofInt(it.measuredWidth - it.binding.container.paddingStart, targetWidth).apply {
@@ -138,9 +174,9 @@
                         applyAnimationFrame(dpToPx, dpToPx2, it, animator)
                     }
                     startDelay = 5
-                    // Duration is proportional to the distance: a swing of dpToPx(228) pixels
-                    // takes 200 ms, and half that distance takes 100 ms.
-                    duration = (abs(it.measuredWidth - it.binding.container.paddingStart - targetWidth) * 200 / ActivityViewModelFactories.dpToPx(228)).toLong()
+                    // Duration is proportional to the distance: a full swing between the two
+                    // widths takes 200 ms, and half that distance takes 100 ms.
+                    duration = (abs(it.measuredWidth - it.binding.container.paddingStart - targetWidth) * 200 / dpToPx).toLong()
                 }.apply { start() }
             }
         }
